The code entry screen spells out its six display fields one by one each time it treats them as a group: for the tap that opens the keyboard, for the error tint after a failed verification, and for clearing that tint. The rule that blocks leaving while a validation request is loading is also written twice. Forgetting a field or one copy of the rule would leave the screen inconsistent. Each of these should be stated once, and the failure handling should read at a glance. What the user sees and can do must stay exactly the same.

The screen shows the code in six views: textPhone, textCode1 to textCode4, and textAction. The code always treats them as one group, but nothing in the fragment says so. The group exists only as the same six names repeated in initViews, in the failure branch of the verificationSucceeded observer, and in the verificationCode observer. That makes eighteen near-identical statements for three ideas: open the keyboard on tap, tint on failure, and clear the tint when typing resumes.

The names make this riskier than it looks. Someone reading textPhone and textAction next to four textCode fields could easily take them for something else and leave them out when adding a fourth group operation. The compiler would not object, and the result would be four fields in one state and two in another. The membership of the group deserves one place where it is written down, with a comment saying that all six belong together.

The second duplication is the rule about leaving. The click listener on imageView and handleOnBackPressed both check viewModel.isLoading.get() and only then call navigateUp. The first copy has a comment explaining that the user must not leave during a validation request; the second has none. If the condition ever changes, for instance to cover another state, both copies have to change together, and only one of them tells the reader why the check is there.

The failure branch has a smaller problem of its own. It parses the colour, applies it six times, and then builds, configures and starts a ValueAnimator, all inside an else-if within an observer lambda. The decision the observer makes is simple: navigate on true, show the error on false. That decision is hard to spot among the animation details, so the shake belongs in a function with a name, even though it has only one caller.

For the fields I add a private property, codeFields, that returns the six views as a List of View. View is the right element type because everything done to the group, setOnClickListener and backgroundTintList, is already defined there, so the exact widget classes do not matter. The order is the one used in all three places today, which means that listeners and tints are still applied in the same sequence.

The property has to be a getter, not a stored or lazy value. binding is a lateinit var that is assigned when the view is inflated, and a fragment can have its view created more than once during its life, which probably happens here when the user comes back from another destination. A lazily cached list would keep the views of the first binding, and later tints would go to views no longer on screen. Building a six-element list on each call costs nothing noticeable for a tap setup or a failed attempt.

The tint goes through one small function that takes a nullable ColorStateList. The failure branch passes the colour and the typing branch passes null, so setting and clearing cannot cover different fields. I considered two functions, one to show the error and one to clear it, but both would loop over the same property and differ only in the value. Passing the value keeps the colour literal #0DEF3F3F in the failure branch, where the decision to use it is made.

One detail differs internally. Today ColorStateList.valueOf is called once per field, and afterwards it is called once with the result assigned to all six. A ColorStateList is immutable, so sharing an instance between views is safe and no field can affect another through it. The local name textColorInt also disappears, which is no loss, since the value is a background tint and not a text colour.

Take a failed attempt as the first example. With verificationSucceeded at false, the present lines give each of the six fields the tint #0DEF3F3F and start a 500 ms shake through 0, -1, 0, 1, 0, -1, 0, multiplied by 8.dpToPx(). The new lines give the same six fields the same tint and then start the same shake. If the user next types "1", the text is not empty and the value is still false, so it becomes null and all six tints become null, exactly as before.

Now take a back press. With isLoading at true, both the tap on imageView and the system back press do nothing today, and both do nothing afterwards, because the condition is unchanged and merely sits in one function. With isLoading at false, each calls navigateUp once. The callback is still registered as enabled and still consumes the press while loading, so the press does not fall through to the activity's default behaviour.

The explanatory comment about blocking moves with the rule and now mentions both ways of leaving. The comment above the keyboard listener, which says that tapping any field opens the keyboard for editCode, stays true and needs no change. All new members are private. The fragment is a type argument of its Dagger subcomponent and is taken as an instance by its injector, and neither use depends on anything touched here. No new imports are needed, since View, ColorStateList, Color and ValueAnimator are already in use.

A test for this should pin down the group as a whole. After a failure, all six fields carry the tint, with textPhone and textAction checked explicitly because they are the easiest to miss; after a non-empty input, all six have none. Clicking each field should request the keyboard for editCode. For leaving, the tap and the back press should each be tried with isLoading at true and at false. It would also be worth recreating the view before triggering a failure, to confirm that the tint reaches the current views.

@@ -44,28 +44,32 @@
      * inflated.
      */
     lateinit var binding: VerificationCodeBinding
+
+    // All six display fields of the code. Read through a getter, so the views always belong to the
+    // current binding, also after the view is recreated.
+    private val codeFields: List<View>
+        get() = listOf(
+            binding.textPhone,
+            binding.textCode1,
+            binding.textCode2,
+            binding.textCode3,
+            binding.textCode4,
+            binding.textAction
+        )
+
     /** 초기화 **/
     override fun initViews() {
         super.initViews()
 
         binding.imageView.setOnClickListener {
-            // Leaving is blocked while isLoading is set, so the user cannot navigate away during a
-            // validation request.
-            if (!viewModel.isLoading.get()) {
-                findNavController().navigateUp()
-            }
+            navigateUpUnlessLoading()
         }
         // Each display field shares this listener, so tapping any of them opens the keyboard for
         // the single input editCode.
         val showKeyboardListener = View.OnClickListener {
             showKeyboard(binding.editCode)
         }
-        binding.textPhone.setOnClickListener(showKeyboardListener)
-        binding.textCode1.setOnClickListener(showKeyboardListener)
-        binding.textCode2.setOnClickListener(showKeyboardListener)
-        binding.textCode3.setOnClickListener(showKeyboardListener)
-        binding.textCode4.setOnClickListener(showKeyboardListener)
-        binding.textAction.setOnClickListener(showKeyboardListener)
+        codeFields.forEach { it.setOnClickListener(showKeyboardListener) }
 
         binding.textCountdown.setOnClickListener {
             hideKeyboard()
@@ -115,9 +119,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!viewModel.isLoading.get()) {
-                        findNavController().navigateUp()
-                    }
+                    navigateUpUnlessLoading()
                 }
             }
         )
@@ -157,23 +159,8 @@
                 val direction = VerificationCodeFragmentDirections.toPhoneVerificationSuccess()
                 findNavController().navigate(direction)
             } else if (succeeded == false) {
-                val textColorInt = Color.parseColor("#0DEF3F3F")
-                binding.textPhone.backgroundTintList = ColorStateList.valueOf(textColorInt)
-                binding.textCode1.backgroundTintList = ColorStateList.valueOf(textColorInt)
-                binding.textCode2.backgroundTintList = ColorStateList.valueOf(textColorInt)
-                binding.textCode3.backgroundTintList = ColorStateList.valueOf(textColorInt)
-                binding.textCode4.backgroundTintList = ColorStateList.valueOf(textColorInt)
-                binding.textAction.backgroundTintList = ColorStateList.valueOf(textColorInt)
-
-                // 실패 시 애니메이션
-                val valueAnimator = ValueAnimator.ofFloat(0f, -1f, 0f, 1f, 0f, -1f, 0f)
-                val animationOffset = 8.dpToPx()
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.layoutInput?.translationX = value * animationOffset
-                }
-                valueAnimator.start()
+                setCodeFieldsTint(ColorStateList.valueOf(Color.parseColor("#0DEF3F3F")))
+                shakeInput()
             }
         }
         viewModel.verificationCode.observe(viewLifecycleOwner) {
@@ -181,12 +168,7 @@
             // removes the error tints.
             if (it.isNotEmpty() && viewModel.verificationSucceeded.value == false) {
                 viewModel.verificationSucceeded.value = null
-                binding.textPhone.backgroundTintList = null
-                binding.textCode1.backgroundTintList = null
-                binding.textCode2.backgroundTintList = null
-                binding.textCode3.backgroundTintList = null
-                binding.textCode4.backgroundTintList = null
-                binding.textAction.backgroundTintList = null
+                setCodeFieldsTint(null)
             }
 
             // Validation runs only at exactly six characters: five characters waits for more
@@ -201,6 +183,30 @@
         }
     }
 
+    // Leaving is blocked while isLoading is set, so the user cannot navigate away during a
+    // validation request. Used by both imageView and the system back press.
+    private fun navigateUpUnlessLoading() {
+        if (!viewModel.isLoading.get()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun setCodeFieldsTint(tint: ColorStateList?) {
+        codeFields.forEach { it.backgroundTintList = tint }
+    }
+
+    // 실패 시 애니메이션
+    private fun shakeInput() {
+        val valueAnimator = ValueAnimator.ofFloat(0f, -1f, 0f, 1f, 0f, -1f, 0f)
+        val animationOffset = 8.dpToPx()
+        valueAnimator.duration = 500
+        valueAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            binding.layoutInput?.translationX = value * animationOffset
+        }
+        valueAnimator.start()
+    }
+
     /** 뷰 제거전 **/
     override fun onDestroyView() {
         super.onDestroyView()
